The edit panel's Home and End buttons only move to the start or end of the current line. In multi-line fields there is no way to jump to the very beginning or end of the whole text. Button modes are wanted that do this, with Shift extending the selection as it already does.

Modes 0 and 1 each send a down/up pair with key code 122 (MOVE_HOME) or 123 (MOVE_END). The meta state is 1 (META_SHIFT_ON) while `keyboard.shifted` is true and 0 otherwise. Hosts treat a bare MOVE_HOME or MOVE_END as start or end of line, so these modes never reach the top or bottom of a long document. Every mode other than 0 and 1 falls through to the Shift toggle. The panel currently passes only 0, 1 and 2, so modes 3 and 4 are free to use.

On Android, text views move to the start or end of the whole buffer when MOVE_HOME or MOVE_END arrives with META_CTRL_ON (0x1000). Shift still extends the selection. So I add a shared case for modes 3 and 4 that sends the same down/up pair with the same timestamps, device -1 and flags 6, using meta `0x1000 | (shifted ? 1 : 0)`. One case block for both modes, choosing the key code and the modifier bit by `mode`, is shorter than copying the 0/1 blocks twice. I leave modes 0 and 1 alone so their events stay exactly as they are.

The selection-mode guard carries over. When `ime.selectionMode == 1`, mode 3 checks bit 1 of `getModifierState()` (text before the cursor), just as Home does. Mode 4 checks bit 2, just as End does. With nothing on that side, a jump to the document edge would do nothing, so the button stays silent. The default branch still handles every other mode, so mode 2 keeps toggling Shift. Both header comments say "any other mode" is Shift, so they need mending to describe modes 3 and 4. Wiring actual buttons to the new modes is left to the panel.

A test should cover the events sent. Take mode 3 with `shifted` false: today it sends a single Shift down event (key 59) and toggles shifted on. With the new case it sends key 122 down then up with meta 0x1000 and leaves `shifted` false. Take mode 4 while shifted: the new case sends key 123 with meta 0x1001. It also needs to show that mode 3 sends nothing when selectionMode is 1 and bit 1 is clear.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the edit panel's buttons, with the action chosen by mode. Modes 0 and 1 send a
  * down/up pair of KEYCODE_MOVE_HOME or KEYCODE_MOVE_END to the host app. In selection mode 1, each
- * first checks that there is text on the matching side of the cursor. Any other mode sends a
- * single Shift event and then toggles the panel's shifted state.
+ * first checks that there is text on the matching side of the cursor. Modes 3 and 4 send the
+ * same pair with Ctrl held, so the host moves to the start or end of the whole text, under the
+ * same check. Any other mode sends a single Shift event and then toggles the panel's shifted state.
  */
 package app.ime;
 
@@ -12,6 +13,7 @@
 /**
  * 键盘按键 click 监听。
  *   模式 0/1: 发送 Home/End 键事件到宿主
+ *   模式 3/4: 发送 Ctrl+Home/End 键事件，跳到整段文本开头/结尾
  *   其他模式: Shift 键，发送 Shift 事件并切换 shift 状态 + UI 更新
  */
 public final class KeyClickListener implements View.OnClickListener {
@@ -56,6 +58,25 @@
                         123, 0, keyboard.shifted ? 1 : 0, -1, 0, 6));
                 break;
             }
+            case 3:
+            case 4: {
+                CangjieInputService ime = AppGlobals.getService();
+                int side = mode == 3 ? 1 : 2;
+                if (ime.selectionMode == 1
+                        && (KeyboardPanelView.getModifierState() & side) == 0) {
+                    return;
+                }
+                int keyCode = mode == 3 ? 122 : 123;
+                // META_CTRL_ON (0x1000) asks the host for the start or end of the whole text;
+                // META_SHIFT_ON is added while shifted, as in modes 0 and 1.
+                int meta = 0x1000 | (keyboard.shifted ? 1 : 0);
+                long now = System.currentTimeMillis();
+                ime.sendKeyEventToApp(new KeyEvent(now - 2, now - 2, 0,
+                        keyCode, 0, meta, -1, 0, 6));
+                ime.sendKeyEventToApp(new KeyEvent(now - 2, now - 1, 1,
+                        keyCode, 0, meta, -1, 0, 6));
+                break;
+            }
             default: {
                 CangjieInputService ime = AppGlobals.getService();
                 long now = System.currentTimeMillis();
